The listener's accept loop has grown awkward. All per-connection work sits inline inside the loop's try block, with a `continue` for one rejection path and an if/else for another. That makes it hard to see which connections get relayed and which get closed. `run` also hands the loop a socket variable it never uses, and the second constructor repeats the field setup. The close step checks a result code and then does nothing with it. The class should read plainly, with behaviour unchanged for callers, sessions and the shared port state.

Today `run` checks the proxy status, opens the server socket and calls `handleListenTask(relaySocket)` with a local `relaySocket` that is always null. Inside `handleListenTask` that parameter is just reused as the slot for `ss.accept()`. Passing it in has no purpose. It only suggests that the caller shares the socket, which it does not.

The loop body does four jobs inline. It accepts a connection, looks up the session by client IP and `localPort`, rejects the connection in two ways, and otherwise builds a `RemoteAddress` and starts a relay. The two rejection paths are written differently. State 3 is handled with a guarded close and `continue`. A missing session is handled in a trailing `else` that calls `close()` directly. Both paths do the same thing: close the accepted socket and go back to accepting. Writing them twice, in two styles and far apart, hides that.

I want the loop to do only looping: accept, hand the socket off, and keep the existing catch blocks for `IOException`, `NotFoundException` and `CannotAddException`. The per-connection decisions move into a private method that takes the accepted socket. It uses early returns, which fits a decision sequence better than nested ifs with `continue`. The method declares the three checked exceptions the loop already catches. Every exception therefore surfaces exactly where it did before, with the same log text or the same silent swallow.

I merge the two rejection paths into one condition: no session, or a session whose state is 3. Either way the socket is closed if it is not already closed, and the method returns. The missing-session path used to call `close()` without the `isClosed()` guard. A socket fresh from `accept()` is open, and closing a closed socket is a no-op anyway, so the guard changes nothing. I drop the old `null != relaySocket` check, because `accept()` never returns null.

The unmapped-port case needs care. When `getUmgPortByLocalPort` returns -1, the present code starts no relay and also does not close the socket. I keep exactly that, as an early return, because this task is about structure. Closing that socket would change what a client on an unmapped port sees. I also keep the order of calls. The `RemoteAddress` is filled from the session before the port lookup, as it is now, so a lookup that throws still happens after the same getters have run.

The trace message changes only in how it gets its value. The client IP is computed once and logged as "Connection from==>" followed by that IP, the same text as before. The existing comments about the swallowed `IOException` on close, the -1 meaning, and `startRelay` running on its own thread are kept next to the code they describe. The combined rejection comment replaces the two separate ones, so none of them goes stale.

Two small cleanups finish the job. The single-argument constructor now delegates with `this(false, localP)`. That is exactly what it did implicitly, since `isSSL` is initialised to false. The only production caller uses the two-argument form through `NetWorkFactory.createListenNetWork`, and both constructors keep their signatures. In `closeSockets`, the `handle` call on the port-state DAO stays, because that is what closes the socket and updates the shared port state. The reassignment and the empty `if(closeVisitor.getResultCode() < 0)` block go away. The getter is probably side-effect free, so dropping it changes nothing observable.

Here is one example. A connection arrives from 10.0.0.5 on local port "8443", and the session lookup returns a session in state 3. Today the socket is closed and the loop hits `continue`. With the new structure the combined condition is true, the socket is closed, the method returns, and the loop goes back to `accept()`. A second example is a session in state 1 whose mapping yields port 5900. Both versions set IP, SSL flag, certificate and port 5900 on the address, then call `startRelay` with the same three arguments.

The stop path needs checking too. `stop` closes `ss` through the close visitor, a blocked `accept()` throws `IOException`, and the catch swallows it. Since `accept()` is now called as the argument to the new method, the exception is raised before the method is entered, and the loop sees `ss.isClosed()` and exits as before. A `NotFoundException` from the session lookup still propagates out of the method to the existing catch. It is logged with the same "session not found" message, and the loop continues.

A test should pin down four things with a stubbed DAO. A missing session and a state-3 session must both leave the accepted socket closed with no relay started. A -1 port must leave the socket open with no relay started. A mapped port must produce a `startRelay` call with the expected address fields. It should also check that `stop` ends the loop once, and that a second `stop` call returns at once without another close visitor reaching the port-state DAO.

@@ -40,7 +40,7 @@
 	}
 
 	ListenNetWorker(String localP){
-		this.localPort = localP;
+		this(false, localP);
 	}
 
 	public void run() {
@@ -48,12 +48,11 @@
 		// returns at once.
 		if(UmgProxyServer.getStatus() == 1)
 		{
-			Socket relaySocket = null;
 			createServerSocket();
-			handleListenTask(relaySocket);
+			handleListenTask();
 		}
 	}
-	private void handleListenTask(Socket relaySocket) {
+	private void handleListenTask() {
 		// If creating the socket failed, ss is null and no accept ever happens; once stop closes
 		// ss, the loop ends.
 		while(null != ss && !ss.isClosed())
@@ -62,46 +61,7 @@
 		    {
 				// Closing ss from stop makes a blocked accept throw an IOException. That exception
 				// is swallowed, and the loop condition then sees the socket closed and exits.
-				relaySocket = ss.accept();
-				logger.trace("Connection from==>"+relaySocket.getInetAddress().getHostAddress());
-
-				String clientIP = relaySocket.getInetAddress().getHostAddress();
-	
-		        UserSessionDAO userSessionDAO = TableService.getUserSessionDAO();
-		        UserSession userSession = userSessionDAO.getUserSession(clientIP, localPort);				
-                // A connection whose session is in state 3 is closed without being relayed.
-                if (null != userSession && userSession.getState() == 3)
-                {
-                    if (null != relaySocket && !relaySocket.isClosed())
-                    {
-                        relaySocket.close();
-                    }
-                    continue;
-                }
-
-                // Connections from an IP with no session on this port are not relayed and are
-                // closed here.
-                if (null != userSession)
-                {
-					RemoteAddress umgAddress = new RemoteAddress();
-					umgAddress.setIp(userSession.getUmgIp());
-					umgAddress.setSSL(isSSL);
-					umgAddress.setCer(userSession.getCer());
-					
-					// A result of -1 means no UMG port is mapped for this local port and session,
-					// so no relay is started.
-					int umgPort = userSessionDAO.getUmgPortByLocalPort(localPort,userSession);
-					if(umgPort != -1){
-						umgAddress.setPort(umgPort);
-						// startRelay registers the relay and starts it on its own thread, so this
-						// loop goes straight back to accepting.
-						NetWorkManager.startRelay(umgAddress , userSession, relaySocket);
-					}
-                }
-                else
-                {
-                    relaySocket.close();
-                }
+				dispatchConnection(ss.accept());
             } 
             catch (IOException e) 
 			{
@@ -115,6 +75,44 @@
 				logger.error("CannotAddException from ListenNetWork: "+e.getMessage());
 			}		
 		}
+	}
+
+	/**
+	 * Relays one accepted connection toward the UMG address of its session, or closes it when
+	 * there is no usable session.
+	 */
+	private void dispatchConnection(Socket relaySocket) throws IOException, NotFoundException, CannotAddException {
+		String clientIP = relaySocket.getInetAddress().getHostAddress();
+		logger.trace("Connection from==>"+clientIP);
+
+		UserSessionDAO userSessionDAO = TableService.getUserSessionDAO();
+		UserSession userSession = userSessionDAO.getUserSession(clientIP, localPort);
+		// Connections from an IP with no session on this port, and connections whose session is
+		// in state 3, are closed here without being relayed.
+		if (null == userSession || userSession.getState() == 3)
+		{
+			if (!relaySocket.isClosed())
+			{
+				relaySocket.close();
+			}
+			return;
+		}
+
+		RemoteAddress umgAddress = new RemoteAddress();
+		umgAddress.setIp(userSession.getUmgIp());
+		umgAddress.setSSL(isSSL);
+		umgAddress.setCer(userSession.getCer());
+
+		// A result of -1 means no UMG port is mapped for this local port and session,
+		// so no relay is started.
+		int umgPort = userSessionDAO.getUmgPortByLocalPort(localPort,userSession);
+		if(umgPort == -1){
+			return;
+		}
+		umgAddress.setPort(umgPort);
+		// startRelay registers the relay and starts it on its own thread, so the accept loop
+		// goes straight back to accepting.
+		NetWorkManager.startRelay(umgAddress , userSession, relaySocket);
 	}
 
 	private void createServerSocket() {
@@ -134,9 +132,7 @@
 
 	private void closeSockets() {
 		PortVisitor closeVisitor = new CloseListenSocketVisitor(localPort , ss);
-		closeVisitor = TableService.getPortStateDAO().handle(closeVisitor);
-		if(closeVisitor.getResultCode() < 0){
-		}
+		TableService.getPortStateDAO().handle(closeVisitor);
 	}
 
 	public void stop() {
